When foreground is forced, build() refuses a configuration whose notification title, text or small icon is missing. It only checks this after every setting has been written to the preference store. A rejected build therefore still leaves a partial configuration behind: the app key, tags, forced flag and even an empty title that overwrote a good stored one. build() should reject such a configuration before it stores anything. Previously stored settings must stay intact, and the same Builder can be corrected and built again. The error type and message should not change.

Today build() works in two phases, in the wrong order. Inside the `appContext != null` branch it first writes every set holder to PreferenceStore. That covers the app key, uuid, dev mode, tags, the silence pair, the callback, the forced flag, the three notification fields and a pending instance ID. Only after all of that does it read isForegroundForced, getNotificationTitle, getNotificationText and getNotificationSmallIcon back from the store, resolve the icon name and possibly throw IllegalStateException. The exception comes before `created = true`, so the process may call build() again, but every write before the throw has already happened.

The result is that a failed build() is not a no-op. Take a fresh install on API 26 or later. A Builder is made with an app key and a callback, and setForeground is never called. build() stores the app key and the callback and forces the flag to true, because at O and above `pending.forceForeground.set(true)` runs. Then the read-back finds no usable title and it throws. The store now holds a forced-foreground configuration with no notification. Any later start of the service, probably through SolbedexService, reads that half-configuration.

A second case is worse, because it destroys good data. An earlier run stored title "Tracking", text "On" and a valid icon. A new Builder calls setForeground(null, "On", someIcon). setForeground turns the null into "", so build() writes "" over "Tracking" and then throws, because the title it reads back is empty. The caller gets the right exception but has lost the stored title it never meant to touch.

The cause is simple. The check depends on values that are only "final" after the writes, so the code writes first to be able to ask the store. The store is not really needed for that, though. The value each field will have after this build is already known. If the holder is set, the pending value wins. If it is not, the stored value stays. For the forced flag there is one more rule: at O and above it is true regardless. I can compute these four effective values up front, run the check on them, and only then perform the writes exactly as today.

I considered a transactional approach instead: snapshot the store, write, and restore on failure. That needs a full read-and-restore API on PreferenceStore that I do not know exists. It would also briefly expose the bad state to anything reading preferences concurrently. Another option is to keep the writes and simply move the old read-back block to the top. At that point it would read only the old stored values and ignore the Builder's own title, so it would reject valid new configurations and accept invalid ones. Computing "pending if set, else stored" is the only ordering that matches what the current code effectively checks.

The forced flag needs care to stay equivalent. The new value is `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O || (pending.forceForeground.isSet() ? pending.forceForeground.get() : stored)`. Below O with the holder set, that equals the pending value. Below O with it unset, the stored flag is untouched and the computed value equals it. At O and above it is true, which is what setForegroundForced received before via the mutated holder. So I no longer mutate pending.forceForeground. The later write keeps its condition, `pending.forceForeground.isSet() || SDK_INT >= O`, but passes the computed isForeground. The stored flag therefore changes in exactly the same cases and to the same value as before. Not mutating the holder also keeps a retried Builder honest about what the caller actually asked for.

The notification fields follow the same pattern. setForeground always sets all three holders, with null mapped to "" and -1. If it was called, the pending values are checked. If not, the stored ones are. That matches the old read-back, provided PreferenceStore returns a string or int exactly as it was given. This is probably true of a preferences wrapper, but it is the one assumption worth keeping in mind. The icon pending value is an Integer, and it is never null, because setForeground replaces null with -1. Unboxing it in the ternary with the int from getNotificationSmallIcon is therefore safe.

I move the check itself into a small private static method on SolbeDex, next to the other static helpers. It takes isForeground, title, text and icon. It returns early when foreground is not forced, resolves the icon with getResourceName and treats Resources.NotFoundException as missing. It throws the same IllegalStateException with the same text, "Title, text and small icon for notification should be set". It uses the static appContext, which is non-null at the only call site. Skipping getResourceName when foreground is not forced changes nothing observable, because the old code computed that result and then ignored it.

Now the two examples. For the fresh API 26 install without setForeground, the old lines leave the app key, the callback and forced=true in the store and then throw. The new lines compute isForeground true and a title that is probably null or "". They throw before the first write, so the store stays empty and created stays false. For the overwrite case, the old lines replace "Tracking" with "" and then throw. The new lines see the pending title "" and throw at once, so "Tracking", "On" and the old icon all survive. In both cases the caller can call setForeground with proper values on the same Builder and call build() again, and that call succeeds and stores everything.

Successful builds behave exactly as before. The same holders are written in the same order with the same values, the pending instance ID is persisted, and created becomes true. The only caller-visible difference is on the failure path: nothing is stored. That is what the task asks for, and no existing caller can depend on the partial writes, since they came together with an exception.

Several comments become false and need mending. The field comment says build() writes only the set values. It should also say that it checks the resulting foreground settings first and writes nothing if that check fails. The comment in setForeground about build() rejecting an empty title gets "and stores none of them". The comment at the top of build() should say "first successful build()". Its javadoc gains an @throws describing when it throws and that nothing is stored then. The old "Values are read back from the store" block and its explanation go away entirely, since nothing is read back any more. The comment that explained mutating the holder at O is folded into the new up-front computation.

Edge cases. With no context, the branch is skipped and created becomes true exactly as before; the comment on that line remains accurate. Below O, with forceForeground never called and a stored false, nothing is checked even if the title is empty. That matches today, where the read-back flag would also be false. Below O with forceForeground(false) and a stored true, the computed value is false, the check is skipped, and false is written. Today false would also be written and then read back, so the outcome is the same.

A test should pin the failure path down. On a Builder with an app key and forced foreground but no notification, build() must throw IllegalStateException. After that, the store must hold none of the Builder's values and isCreated() must still be false. A previously stored title must remain after a failing setForeground(null, ...) build. The same Builder, given a valid title, text and icon, must then build successfully and store everything. A below-O case with forceForeground unset should confirm that the stored flag is left alone.

@@ -50,7 +50,9 @@
 
     /**
      * Each setting is wrapped so build() can tell "never set" from a real value. It writes only
-     * the set ones to PreferenceStore and leaves earlier stored values in place.
+     * the set ones to PreferenceStore and leaves earlier stored values in place. It checks the
+     * foreground notification settings this would leave first, and writes nothing if that check
+     * fails.
      */
     private ValueHolder<String> apiKey;
     private ValueHolder<String> uuid;
@@ -151,6 +153,32 @@
     }
 
     /**
+     * Check the notification settings a foreground service needs. Nothing is checked when
+     * foreground is not forced.
+     *
+     * @param isForeground If Solbedex will run with Foreground Service
+     * @param title notification title
+     * @param text  notification text
+     * @param icon  small icon
+     * @throws IllegalStateException if title or text is empty or the icon id names no resource
+     */
+    private static void checkForegroundNotification(boolean isForeground, String title, String text, int icon) {
+        if (!isForeground) {
+            return;
+        }
+        // The icon id must name a resource (an unset -1 or unknown id does not).
+        boolean isIconMissing;
+        try {
+            isIconMissing = appContext.getResources().getResourceName(icon) == null;
+        } catch (Resources.NotFoundException e) {
+            isIconMissing = true;
+        }
+        if (title == null || title.equals("") || text == null || text.equals("") || isIconMissing) {
+            throw new IllegalStateException("Title, text and small icon for notification should be set");
+        }
+    }
+
+    /**
      * Builder class to create an Object of SolbeDex Model object
      */
     public static class Builder {
@@ -223,7 +251,7 @@
          */
         public Builder setForeground(String title, String text, Integer smallIcon) {
             // Null arguments become "" and -1, so all three holders end up set. With foreground
-            // forced, build() then rejects an empty title or text.
+            // forced, build() then rejects an empty title or text and stores none of them.
             title = title != null ? title : "";
             text = text != null ? text : "";
             smallIcon = smallIcon != null ? smallIcon : -1;
@@ -246,12 +274,38 @@
 
         /**
          * To create the SolbeDex Object
+         *
+         * @throws IllegalStateException if foreground is forced and the notification title, text
+         *                               or small icon is missing. Nothing is stored then, so the
+         *                               Builder can be corrected and built again.
          */
         public void build() {
-            // Only the first build() per process stores anything. Later calls return at once
-            // because created stays true.
+            // Only the first successful build() per process stores anything. Later calls return
+            // at once because created stays true.
             if (!isCreated()) {
                 if (appContext != null) {
+                    // The foreground settings this build would leave in the store are worked out
+                    // before anything is written: a value given to this Builder wins, otherwise
+                    // the one kept from an earlier run counts. From API 26 (O), foreground is
+                    // forced even if forceForeground(false) was called.
+                    boolean isForeground = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                            || (pending.forceForeground.isSet()
+                                ? pending.forceForeground.get()
+                                : PreferenceStore.getInstance(appContext).isForegroundForced());
+                    String title = pending.foregroundTitle.isSet()
+                            ? pending.foregroundTitle.get()
+                            : PreferenceStore.getInstance(appContext).getNotificationTitle();
+                    String text = pending.foregroundText.isSet()
+                            ? pending.foregroundText.get()
+                            : PreferenceStore.getInstance(appContext).getNotificationText();
+                    int icon = pending.foregroundIcon.isSet()
+                            ? pending.foregroundIcon.get()
+                            : PreferenceStore.getInstance(appContext).getNotificationSmallIcon();
+
+                    // A rejected configuration throws here, before the first write, so settings
+                    // stored by an earlier run stay as they were.
+                    checkForegroundNotification(isForeground, title, text, icon);
+
                     if (pending.apiKey.isSet()) {
                         PreferenceStore.getInstance(appContext).setAppKey(pending.apiKey.get());
                     }
@@ -272,15 +326,10 @@
                         PreferenceStore.getInstance(appContext).setCallback(pending.callback.get());
                     }
 
-                    // From API 26 (O), foreground is forced even if forceForeground(false) was
-                    // called.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        pending.forceForeground.set(true);
-                    }
-
                     // Below O, the stored flag changes only when forceForeground() was called.
+                    // From API 26 (O) the forced value worked out above is always stored.
                     if (pending.forceForeground.isSet() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        PreferenceStore.getInstance(appContext).setForegroundForced(pending.forceForeground.get());
+                        PreferenceStore.getInstance(appContext).setForegroundForced(isForeground);
                     }
 
                     if (pending.foregroundTitle.isSet()) {
@@ -297,25 +346,6 @@
                     // none was given.
                     if (!instanceId.equals("")){
                         PreferenceStore.getInstance(appContext).setInstanceId(instanceId);
-                    }
-
-                    // Values are read back from the store, so settings kept from an earlier run
-                    // also count in this check.
-                    boolean isForeground = PreferenceStore.getInstance(appContext).isForegroundForced();
-                    String title = PreferenceStore.getInstance(appContext).getNotificationTitle();
-                    String text = PreferenceStore.getInstance(appContext).getNotificationText();
-                    int icon = PreferenceStore.getInstance(appContext).getNotificationSmallIcon();
-
-                    // When foreground is forced, build fails unless title and text are non-empty
-                    // and the icon id names a resource (an unset -1 or unknown id does not).
-                    boolean isIconMissing;
-                    try {
-                        isIconMissing = appContext.getResources().getResourceName(icon) == null;
-                    } catch (Resources.NotFoundException e) {
-                        isIconMissing = true;
-                    }
-                    if (isForeground && (title == null || title.equals("") || text == null || text.equals("") || isIconMissing)) {
-                        throw new IllegalStateException("Title, text and small icon for notification should be set");
                     }
                 }
                 // This is set even when no context was given, so after that every later build() is
